Offscreen rendering can quietly return an empty or wrong bitmap. Setup picks the first config whose colour, depth and stencil sizes fit, but never checks that it can back a pbuffer. If creating the surface then fails, nothing stops it. Setup should only accept configs that can create the offscreen surface. A failed surface should fail setup with the EGL error, not yield a blank image.

The config search in `initialize` first asks `eglChooseConfig` for candidates using `configSpec.attribs`. It then walks the array and keeps the first config whose depth and stencil are large enough and whose red, green, blue and alpha sizes are exactly 8. Nothing in that loop looks at `EGL_SURFACE_TYPE`. When a choose-config attribute list does not name a surface type, EGL defaults to window-capable configs only. So unless `EglConfigSpec` adds the pbuffer bit itself (that still has to be checked), the chosen config may support windows but not pbuffers. Only one surface is ever made from it, the one from `eglCreatePbufferSurface`.

When that happens, `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`, and the code stores it straight into `surface` without looking at it. The next call is `eglMakeCurrent(display, surface, surface, context)`. On a driver without surfaceless support it fails, and the reported error is about making current, not the real cause. On a driver that allows surfaceless contexts it can succeed. The caller then gets `onReady`, draws into nothing, and `readPixels` reads back a `width * height` array that holds no rendering. The result is a blank flipped bitmap, with no exception and nothing useful in `log`.

I want two checks, one in each place. In the loop, a config is skipped before its sizes are read if `EGL_SURFACE_TYPE` lacks `EGL10.EGL_PBUFFER_BIT`. That way the "first exact match" rule picks among configs that can actually back the pbuffer. Otherwise a window-only config listed earlier would still win. After surface creation, a null or `EGL_NO_SURFACE` result throws with the `eglGetError` code, in the same `DebugLog.builder(...)` style as the other EGL failures. I prefer filtering in the loop over rewriting `configSpec.attribs`. That array lives in another class, and other code probably shares it. The loop already reads attributes through `configSpec.getAttrib` with a default of 0, so reading the surface type the same way fits. A missing attribute then counts as "no pbuffer support", which is the safe reading. The comment above the loop has to mention the new condition.

Take an example with two configs, both 8/8/8/8 with depth 24 and stencil 8. The first has `EGL_SURFACE_TYPE` 0x0004 (window only), the second 0x0005 (window and pbuffer). Today the first is chosen, surface creation fails, and the bitmap may come back blank. With the change, the first is skipped and the second is used. If only the window-only config exists, setup now throws "No config chosen" instead of going on. If a driver rejects the pbuffer for another reason, such as an oversized `width`/`height`, setup now throws "eglCreatePbufferSurface failed:" followed by the error code.

The caller appends `e.getMessage()` to `pb.log` and then calls `destroy()`. That path still works: `destroy` passes the stored `EGL_NO_SURFACE` to `eglDestroySurface`, which only sets an EGL error, and the display is still terminated. A test should cover a mocked config list where a window-only config comes before a pbuffer-capable one and check that the second is chosen. It should also check that a stubbed surface creation returning `EGL_NO_SURFACE` makes `initialize` throw before `eglMakeCurrent` is called.

@@ -127,10 +127,16 @@
 		if (!egl.eglChooseConfig(display, configSpec.attribs, configs, numConfigs, num_config)) {
 			throw new Exception("eglChooseConfig#2 failed");
 		}
-		// eglChooseConfig treats sizes as minimums, so take the first config whose colour sizes
-		// match exactly (8/8/8/8, the layout readPixels unpacks) and whose depth and stencil are
-		// at least as large as requested.
+		// eglChooseConfig treats sizes as minimums, so take the first config that can back a
+		// pbuffer surface, whose colour sizes match exactly (8/8/8/8, the layout readPixels
+		// unpacks) and whose depth and stencil are at least as large as requested.
 		for (EGLConfig aConfig : configs) {
+			// Unless the attribute list asks for it, eglChooseConfig only guarantees window
+			// surfaces, and the surface created below is a pbuffer.
+			int surfaceType = configSpec.getAttrib(egl, display, aConfig, EGL10.EGL_SURFACE_TYPE, 0);
+			if ((surfaceType & EGL10.EGL_PBUFFER_BIT) == 0) {
+				continue;
+			}
 			int d = configSpec.getAttrib(egl, display, aConfig, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = configSpec.getAttrib(egl, display, aConfig, EGL10.EGL_STENCIL_SIZE, 0);
 			if ((d >= configSpec.depth) && (s >= configSpec.stencil)) {
@@ -149,6 +155,11 @@
 		}
 		// 创建可呈现的 EGL 表面
 		surface = egl.eglCreatePbufferSurface(display, config, attribList);
+		// A failed surface must stop here: drivers that allow surfaceless contexts would accept
+		// EGL_NO_SURFACE in eglMakeCurrent, and readPixels would then read back no rendering.
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			throw new Exception(DebugLog.builder("eglCreatePbufferSurface failed:").append(egl.eglGetError()).toString());
+		}
 		// 使用此表面和上下文进行渲染
 		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
 			throw new Exception(DebugLog.builder("eglMakeCurrent failed:").append(egl.eglGetError()).toString());
